The share tests do more image work than their checks need. Each size assertion decodes a whole picture into a bitmap only to read its width or height. That includes the full-page screenshot, which is decoded twice per run. The share payload helper also re-encodes and rewrites the same 400 by 400 icon PNG every time it builds a payload, even within one test. These tests run often and sit in the feedback loop. The size checks should touch only what they need, and an unchanged picture should not be encoded again. While in there, the image-mode check should also pin the picture's height.

The share tests check image sizes in three places. The image-mode timeline check does it with BitmapFactory.decodeByteArray(image, 0, image.length).getWidth(). The direct-share thumbnail check does the same on thumbData. assertSavedImage does it with BitmapFactory.decodeFile(saved.getPath()) followed by getWidth and getHeight. Each of these allocates and fills a full Bitmap only to read two integers from it. The screenshot is as wide as the WebView and 600 px tall, and assertSavedImage runs twice in the shareInvite test, so that test pays for two full decodes of a page-sized picture.

The second cost sits in picture(). It always builds a BufferedImage and runs ImageIO.write into crm.uploadDir. share() calls picture("icon.png", 400, 400) on every call, so every payload means a fresh PNG encode and file write of the same black square.

The timeline test calls share() twice. Under the present lines icon.png is therefore encoded and written twice with identical content, and poster.png once. Three other tests call share() once each, and the remaining two do not call it at all. The repeated encode is wasted work, and so is the full decode behind each size assertion. These helpers sit on the path of every share test.

For the size checks, the Android answer is BitmapFactory.Options with inJustDecodeBounds set. The decoder then reads only the header and fills in outWidth and outHeight, and it returns null instead of a bitmap. I will add two small static helpers named bounds, one taking the byte array and one taking a File, each returning the filled Options. The assertions then compare against outWidth and outHeight.

Under Robolectric this should still report real sizes. The native graphics mode decodes headers like a device would, and the legacy shadow probably reads the dimensions from the encoded data too. The assertions keep their exact values, 300 for the image-mode picture, 150 for the thumbnail, the WebView width and 600 for the screenshot. No check is loosened.

I considered decoding once into a local and reusing it in assertSavedImage. That only saves the second getter call; the full decode remains. Downsampling with inSampleSize would be wrong, since it changes the very dimensions being asserted. Reading only the bounds is the one approach that both removes the cost and keeps the checks exact.

For the pictures, I considered writing the icon once in openPage. But share() is where the URL is produced, and picture() takes the name and size from its caller. The cleaner fix is inside picture() itself. It remembers, per test instance, which size it last wrote under each name, and skips the encode when the same name is asked for at the same size and the file is still there. JUnit builds a new instance per test, so the map starts empty in every test, and each test still writes its pictures at least once. That matters if the upload directory is probably recreated per test. The file.isFile() check covers a directory that was cleaned under us. A request for the same name at a different size is rewritten, so the served bytes always match what the caller asked for.

With the new lines, the timeline test's second share() finds icon.png recorded as "400x400" and present, so nothing is re-encoded. The poster is still written once. A hypothetical picture("icon.png", 200, 200) after that would not match "400x400" and would be written again, which is the behaviour I need. The returned URL, CrmServer.API + "upload/" + name, is unchanged in every case, and so is what the server serves.

While touching the image-mode assertion, I want to sharpen it. The comment there already says the image data is the full picture, 300 px wide, not a shrunk thumbnail. Having the header read gives the height for free, so asserting outHeight equals 200 pins that claim properly. For the thumbnail I keep only the width of 150. The thumbnail height depends on how the app scales, which I should not guess at.

Once assertSavedImage no longer builds a Bitmap, the android.graphics.Bitmap import is unused and goes. The Options type is reached as BitmapFactory.Options through the existing import. The map needs java.util.HashMap, and java.util.Map is already imported. The comment in picture() gets a sentence saying an unchanged picture is served as it stands. I need to recheck every number in the changed assertions against the comments beside them, so each comment stays true.

@@ -11,7 +11,6 @@
 package com.telnetor.photographer;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Parcel;
@@ -46,6 +45,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +67,11 @@
      */
     private static final String URL = "http://pre.webapp.example/crm/m/invite?id=3";
     private CBKWebViewActivity web;
+    /**
+     * The size, as width "x" height, last written under each picture name in this test, so an
+     * unchanged picture is not encoded and written again.
+     */
+    private final Map<String, String> written = new HashMap<>();
 
     @Before
     public void openPage() throws Exception {
@@ -122,8 +127,10 @@
         SendMessageToWX.Req req = lastReq();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        // The image data is the full picture, 300 px wide, not a shrunk thumbnail.
-        assertEquals(300, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        // The image data is the full picture, 300 by 200 px, not a shrunk thumbnail.
+        BitmapFactory.Options size = bounds(image);
+        assertEquals(300, size.outWidth);
+        assertEquals(200, size.outHeight);
     }
 
     @Test
@@ -137,7 +144,7 @@
         assertWebPage(SendMessageToWX.Req.WXSceneSession, 1);
         byte[] thumb = lastReq().message.thumbData;
         // The 400 px icon arrives as a thumbnail 150 px wide.
-        assertEquals(150, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(150, bounds(thumb).outWidth);
 
         // The same payload is reused with channel 2, so the second request goes to the timeline
         // and the count becomes 2.
@@ -280,9 +287,9 @@
         // The screenshot must be a file in the public Pictures directory, sized to the WebView's
         // width by the 600 px content height.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(webView(web).getWidth(), picture.getWidth());
-        assertEquals(600, picture.getHeight());
+        BitmapFactory.Options picture = bounds(saved);
+        assertEquals(webView(web).getWidth(), picture.outWidth);
+        assertEquals(600, picture.outHeight);
         assertNotNull(req.message.thumbData);
     }
 
@@ -320,9 +327,34 @@
     /** A picture the stand-in serves, as the CRM's image host does. */
     private String picture(String name, int width, int height) throws Exception {
         // Writes an all-black PNG of the given size into the server's upload directory and returns
-        // the URL the server serves it at, CrmServer.API + "upload/" + name.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(crm.uploadDir, name));
+        // the URL the server serves it at, CrmServer.API + "upload/" + name. A picture already
+        // written at that size in this test is served as it stands instead of being encoded again.
+        File file = new File(crm.uploadDir, name);
+        String size = width + "x" + height;
+        if (!size.equals(written.get(name)) || !file.isFile()) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+            written.put(name, size);
+        }
         return CrmServer.API + "upload/" + name;
+    }
+
+    /**
+     * Reads only the header of encoded image data, so a check gets the picture's size without
+     * decoding every pixel into a bitmap.
+     */
+    private static BitmapFactory.Options bounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options;
+    }
+
+    /** Reads only the header of an image file, as bounds(byte[]) does for data in memory. */
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options;
     }
 
     @SuppressWarnings("unchecked")
